A synopsis longer than its line limit is cut, and the synopsis view model has no way for the reader to open it. Its only lever is writing a number into the line-limit field from outside, and nothing tells a layout whether the text is currently open or whether a "read more" control makes sense.

Let the reader switch between the limited and the full synopsis, and let the layout bind to both facts. Pages without a limit or without a synopsis should not offer the control. A page type must be able to opt out. The starting line count stays as it is today.

The line limit of the synopsis lives in `maxLines`, a `MutableLiveData<Int>` filled from the `maxLines()` getter when the view model is built. The getter returns `DEFAULT_MAX_LINES`, which is 5, unless a subclass overrides it. After construction, the value only moves if somebody outside writes to the field. The class therefore knows the limit, but it has no operation for lifting it and none for putting it back.

That leaves a layout with too much to work out. To offer a "read more" control it would have to know that a very large number means no limit, remember which number to restore, and decide whether the control belongs on the page at all. All three answers depend on `maxLines()` and `synopsis(data)`, which are already here, so this class is the right place for them.

I keep `maxLines` as the single source of truth and derive the open state from it. `isExpanded` is a `map` over `maxLines` that compares the value with `NO_MAX_LINES`. The obvious alternative is a separate `MutableLiveData<Boolean>`, but `maxLines` is public and mutable, so any code that sets it directly would leave such a flag out of step. With the derived field, a direct write of `Int.MAX_VALUE` also reports the text as open.

`NO_MAX_LINES` is `Int.MAX_VALUE`, and the choice is not arbitrary. `EpisodeSynopsisVM` already overrides `maxLines()` to return `Int.MAX_VALUE`, so that value already means "show everything" in this program. Giving the same value a name means that override is understood correctly without being touched.

`toggleExpanded()` reads `maxLines.value` rather than `isExpanded.value`. A mapped `LiveData` only follows its source while it is observed, so a toggle relying on `isExpanded` could act on a stale value when no layout binds to that field. `maxLines.value` is always the value last set. Because the function assigns `value` directly, it has to run on the main thread, which is where a click handler runs anyway.

Take a page with the default limit and a long synopsis. Today `maxLines` holds 5 and stays at 5 until someone outside overwrites it. With the new code it still starts at 5 and `isExpanded` gives false. One call to `toggleExpanded()` sets it to 2147483647 and `isExpanded` gives true. A second call asks `maxLines()` again, gets 5, and `isExpanded` goes back to false.

An episode is the other interesting case. Its `maxLines` starts at 2147483647 today and still does, so `isExpanded` is true from the start, which is accurate because nothing is cut. `isExpandable` is false for it whatever the synopsis says, so the control stays hidden. If the toggle is called anyway, the collapse branch restores `maxLines()`, which is the same 2147483647, and the text does not shrink.

`isExpandable` follows the pattern of the other fields: a `data.map` over an open getter that takes the data. Its default asks for a synopsis that is neither null nor empty, the same test `isSeparatorVisible` uses, and for a limit other than `NO_MAX_LINES`. Making the getter open gives a subclass its way to opt out, just as it can override `isClub300(data)`. It cannot tell whether a short text already fits in 5 lines, since that depends on the width and font of the view. I state that limit in the comment instead of guessing from the character count, which would be wrong on some screens.

There is one subtle case when other code has set `maxLines` to something else, say 10. The toggle treats 10 as limited and opens the text, and the next call collapses it to `maxLines()`, so to 5 and not to 10. Remembering the last limit would need more state for a situation that is probably rare, so I prefer to document that collapsing returns to `maxLines()`. New data does not touch `maxLines`, so a refresh leaves an opened synopsis open, which is what a reader in the middle of the text wants.

Some comments have to follow. The header says every field is a `data.map` and updates whenever `data` does; `maxLines` was already an exception and `isExpanded` becomes a second one, so the header should name both. The comment on `maxLines` says the getter is read once at construction, which stops being true because the toggle and `isExpandable` read it too. Existing overrides of `maxLines()` keep their signature and their meaning. The synopsis layout still has to bind a control to the new members before a reader can use them.

Tests should pin down the round trip from 5 to `Int.MAX_VALUE` and back to 5, with `isExpanded` observed along the way. They should also check that an unlimited subclass is never expandable and that its toggle leaves the value alone, that a null or empty synopsis gives `isExpandable` false, and that a toggle works with no observer on `isExpanded`. A last case sets `maxLines` to `Int.MAX_VALUE` by hand and expects `isExpanded` to be true.

@@ -1,7 +1,8 @@
 /*
  * Maps the loaded data into the LiveData fields a synopsis layout binds to. Each field is a
- * data.map over one getter, so every field updates whenever data does. A subclass overrides only
- * the getters it has values for; synopsis is the one it must supply.
+ * data.map over one getter, so it updates whenever data does. The exceptions are maxLines and
+ * isExpanded: they change when the reader opens or closes the synopsis, not when data changes.
+ * A subclass overrides only the getters it has values for; synopsis is the one it must supply.
  */
 package com.galbelix.archibien.app.fiche.moreinfo.synopsis
 
@@ -21,6 +22,9 @@
 /**
  * Synopsis block of a production or person page. Subclasses say where each value comes from; a
  * value they leave null is not shown.
+ *
+ * The synopsis starts limited to maxLines() lines. A layout can offer a control that calls
+ * toggleExpanded(), shown while isExpandable is true and labelled after isExpanded.
  */
 abstract class SynopsisVM<T> : SingleAsyncUpdatableBindingVM<T>() {
 
@@ -51,10 +55,21 @@
     val isSeparatorVisible: LiveData<Boolean> = data.map { !synopsis(it).isNullOrEmpty() }
 
     /**
-     * maxLines() is read once, when the VM is built. A later value only shows if it is set on this
-     * field.
+     * Number of synopsis lines to show now. It starts at maxLines() and is changed by
+     * toggleExpanded(). Any other value only shows if it is set on this field.
      */
     val maxLines: MutableLiveData<Int> = MutableLiveData(maxLines())
+
+    /**
+     * True while the synopsis is shown without a line limit. It is derived from the maxLines field,
+     * so it is also right when that field is set directly.
+     */
+    val isExpanded: LiveData<Boolean> = maxLines.map { it == NO_MAX_LINES }
+
+    /**
+     * Whether the page should offer to open and close the synopsis.
+     */
+    val isExpandable: LiveData<Boolean> = data.map { isExpandable(it) }
 
     abstract fun synopsis(data: T): String?
 
@@ -72,13 +87,34 @@
 
     open fun isClub300(data: T): Boolean = false
 
+    /**
+     * By default, true when there is a synopsis and maxLines() limits it. Whether the text really
+     * is longer than the limit depends on the view, so a short synopsis counts as expandable too.
+     * Override it to return false on a page that must not offer the control.
+     */
+    open fun isExpandable(data: T): Boolean =
+        !synopsis(data).isNullOrEmpty() && maxLines() != NO_MAX_LINES
+
     open fun club300ActionClick(): ClickClub300? = null
 
     open fun rewards(data: T): String? = null
 
     open fun clickRewards(): ClickStarRewards? = null
 
+    /**
+     * Line limit of the closed synopsis. NO_MAX_LINES always shows the whole text.
+     */
     open fun maxLines(): Int = DEFAULT_MAX_LINES
+
+    /**
+     * Shows the whole synopsis, or goes back to maxLines() lines if it is already shown whole.
+     * Call it on the main thread, for example from a click.
+     */
+    fun toggleExpanded() {
+        // Read from maxLines and not from isExpanded, which is only up to date while observed.
+        val isShownWhole = maxLines.value == NO_MAX_LINES
+        maxLines.value = if (isShownWhole) maxLines() else NO_MAX_LINES
+    }
 
     /**
      * Example: genders [Drama, null, Comedy], nationalities named France and US, and a 1h50
@@ -95,5 +131,10 @@
 
     companion object {
         const val DEFAULT_MAX_LINES = 5
+
+        /**
+         * Value of maxLines that stands for no limit.
+         */
+        const val NO_MAX_LINES = Int.MAX_VALUE
     }
 }
